ConstantIds.getInstance relies on hand-written double-checked locking, which is correct only while a volatile modifier, a lock and two null checks all stay in place. Make the shared instance's creation simpler to read and harder to break, still lazy, thread-safe and the same for callers.

Today getInstance reads a static volatile field, and if it is null takes the lock on ConstantIds.class, checks again, and only then constructs. This works, but three separate details have to hold together: without volatile a thread could see a partly constructed object, and without the inner check two threads could each build one. The code needs two comments to explain that, which is a lot of machinery for an object whose private constructor takes no arguments and only calls super().

The JVM already gives the guarantee this code builds by hand: a class is initialised once, under its own lock, on first use. So I move the instance into a static final field of a small private nested class and let getInstance return that field. A synchronized getInstance would also be short, but every call would then take the lock, which the present unlocked check avoids. A static final field directly on ConstantIds would be simpler still, but creation would then be tied to anything that initialises the outer class; the nested class keeps it tied to the getInstance call.

For callers nothing changes in the normal case. On a first call the present code finds null, enters the lock, builds an object and returns it, and a second call returns that same object. With the nested class, the first call triggers its initialisation and returns the object built there, and the second call again returns the same one. If two threads arrive together at the start, one waits for the other in both versions and both get one object. FlagsQuizApplication returns ConstantIds.getInstance() and compiles as before, since the signature stays.

One difference exists on failure: if the constructor threw, the present code would try again on the next call, while a failed class initialisation is permanent. The superclass constructor probably does nothing that can fail, but that is worth checking. A test should pin down that repeated calls, and calls from several threads released together, all return one identical non-null reference.

@@ -6,24 +6,8 @@
 package unnamed;
 
 public class ConstantIds extends IdProvider {
-    /**
-     * volatile ensures that a thread seeing a non-null instance also sees it fully constructed,
-     * which the double-checked locking in getInstance depends on.
-     */
-    private static volatile ConstantIds instance = null;
-
-
     public static ConstantIds getInstance() {
-        // The unlocked check skips synchronisation once the instance exists; the second check
-        // inside the lock stops two threads that both saw null from each building one.
-        if(instance == null) {
-            synchronized (ConstantIds.class) {
-                if(instance == null) {
-                    instance = new ConstantIds();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ConstantIds() {
@@ -78,4 +62,9 @@
     public String getTwentyFirstId() {return "CgkIq66Q298eEAIQFg"; }
     @Override
     public String getTwentySecondId() {return "CgkIq66Q298eEAIQFw"; }
+
+    /** Initialised by the JVM once, on the first getInstance call, so creation needs no lock here. */
+    private static class Holder {
+        private static final ConstantIds INSTANCE = new ConstantIds();
+    }
 }
